On a small data set, a low validation or test percentage can round down to no samples at all. The panel then shows "0 samples" beside the set, but the hint still just invites the user to click [Next]. The hint should say which set is left empty, and say so when there are too few samples for three sets. Users should still be able to continue.

The hint in updateStatus is a fixed sentence, set without looking at the counts that were put into the labels just above it. Those counts can be zero. The store in finish computes a share as the sample count times the percentage times 0.01, plus 0.5, truncated, and the display is meant to follow the same rule. Nine samples at 5% give 0.45 + 0.5 = 0.95, which truncates to 0. Somebody who moves on from there has no validation set, and the only sign of it is a small number beside a menu.

The hint is the right place to say this, since it already tells the user what to do next. I considered forcing every set to at least one sample, but that would change the stored split, and a chosen percentage would no longer mean what it says. Blocking [Next] would also go too far, because a user may deliberately accept an empty test set. So the arithmetic in finish stays as it is and only the sentence varies. I pass in the counts updateStatus has already worked out, so the hint cannot disagree with the labels.

Take nine samples with 5% validation and 20% testing. The counts are 0 and 2, with 7 for training. Today the hint reads "Change the percentages if desired, then click [Next] to continue." With the new wording it says that the split leaves no samples for validation and suggests a higher percentage. With ten samples at the same settings, validation gets 0.5 + 0.5 = 1 sample and testing gets 2, so the usual sentence stays.

Very small totals need their own wording. One or two samples cannot fill three sets whatever the menus say, so advice to raise a percentage would be useless; the hint says there are too few samples instead. With two samples, 35% for each held-out set gives 1 and 1 and leaves training with nothing, and this case covers that too. From three samples up, training always keeps at least one, because each of the other sets takes at most 35%: three samples at 35% each split 1, 1 and 1. Raising the percentage always works there as well, since 20% of three samples already rounds to 1. A total of zero probably means that no data has been chosen yet, so it keeps the usual sentence.

A test should pin the hint for nine samples at 5% in validation only, in testing only and in both, then for ten samples at 5% as the rounding boundary, and for totals of zero, two and three. It should also check that the counts finish stores are unaffected. I still have to check whether any existing GUI test compares the hint text on a tiny data set, as that text does change, and whether the longer sentence fits the hint label.

@@ -239,7 +239,7 @@
     defaultButton.setEnabled(validationPercentMenu.getSelectedIndex() != 3 | testPercentMenu.getSelectedIndex() != 3);
 
     // Hint
-    hintLabel.setText("Change the percentages if desired, then click [Next] to continue.");
+    hintLabel.setText(getSplitHint(numValidate,numTest));
   }
 
   protected ImageIcon getTitleIcon()
@@ -267,4 +267,37 @@
     // sum to numExamples.
     parent.numTrain = parent.numExamples-parent.numValidate-parent.numTest;
   }
+
+  /**
+   * Picks the hint for the current split. Counts are rounded to nearest, so a small percentage of
+   * a small data set can come out as no samples at all; the hint then names the sets left empty.
+   */
+  private String getSplitHint(final int numValidate, final int numTest)
+  {
+    final int numExamples = parent.numExamples;
+
+    // One or two samples cannot fill three sets at any percentage, so no change is suggested.
+    if (numExamples > 0 && numExamples < 3)
+    {
+      return "There are too few samples to fill all three sets. Click [Next] to continue.";
+    }
+
+    // Without any samples there is no split to comment on.
+    if (numExamples == 0 || (numValidate > 0 && numTest > 0))
+    {
+      return "Change the percentages if desired, then click [Next] to continue.";
+    }
+
+    // Training needs no check: with three or more samples, and at most 35% for each of the other
+    // two sets, it always keeps at least one.
+    final String emptySets;
+    if (numValidate > 0)
+      emptySets = "testing";
+    else if (numTest > 0)
+      emptySets = "validation";
+    else
+      emptySets = "validation or testing";
+    return "This split leaves no samples for " + emptySets +
+      ". Raise the percentage, or click [Next] to continue.";
+  }
 }
